The system back key on the search results screen closes it the moment the key goes down. A press the user abandons, such as sliding a finger off the navigation bar button, still throws the results away. Back should close the screen only when a press that began here is released and not cancelled, and holding the key should count as one press. Leaving by key should also report a cancelled result explicitly, exactly as the back view in the top bar does. All other keys should get their normal handling instead of being cut off here.

The fault sits in onKeyDown. When the key code is KEYCODE_BACK it calls finish() straight away, and for every key, back included, it returns false without asking the superclass. So the decision to leave is taken on the first half of a key press, before anyone can know whether the user will complete it.

Android treats back as a two-part gesture. A key-down says the press has started, and the key-up carries a flag saying whether it was cancelled. The three-button navigation bar uses this: touch the back button, slide off it, and the app gets a down followed by an up marked as cancelled. That is how a user changes their mind, and this screen leaves no room for it, because it is already finishing when the up is produced.

Take that abandoned press with its values. The down arrives with keyCode KEYCODE_BACK and a repeat count of 0. Under the present lines finish() runs and the method returns false, so the results are gone whatever follows. Under the new lines the down only starts tracking and returns true. The up then arrives with isCanceled() true, the check for a completed press gives false, and the results stay on screen.

A held key is the second example. The system sends downs with repeat counts 0, 1, 2 and so on. At present the first one finishes the activity, and any later one that still reaches it calls finish() again, since nothing looks at the repeat count. With the new code only the down with count 0 starts tracking, the repeats are consumed without effect, and the screen closes once, on release. The user will notice that a held key closes the screen at the end of the hold and not at its beginning.

The platform already has the mechanism for this, so I use it and keep no boolean field of my own. Calling startTracking() on the first down asks the dispatcher to remember the key, and isTracking() on the up tells whether this same window saw that down. The request is honoured only if onKeyDown returns true, which is why the back branch can no longer fall through to a false return. A hand-kept flag would need resetting whenever focus moves away mid-press, and the dispatcher takes care of that.

Tracking also settles the stray release. If back goes down on another screen and comes up here, isTracking() is false and the up is ignored. The opposite case exists today: this activity finishes on the down, so the matching up probably lands on whichever screen takes focus next. MallProductSearchDataActivity builds the intent that opens this activity, so that is likely the screen underneath. Waiting for the up keeps both halves of the press in one place.

The obvious alternative is to delete onKeyDown and rely on the default onBackPressed(). I decide against that because the default may pop a fragment back stack before it closes anything, and this screen hosts a fragment. Today back always leaves the screen, and I want to correct when that happens, not what it does. BaseActivity may also have its own idea of back, which would have to be checked before leaning on it. Handling the key pair here avoids both questions.

For the same reason onKeyUp must not pass back on to the superclass. The stock Activity implementation reacts to a tracked, uncancelled back-up by calling onBackPressed(), so delegating after finishing would run a second exit path. I return true for back in every case, completed or not, and delegate only the other keys.

The second discrepancy is the result. The back view in onClick sets RESULT_CANCELED and then finishes, while the back key only finishes. RESULT_CANCELED is also the default, so normally a caller gets the same value from both. They part only if something sets another result while the screen is open: the back view overrides it and the key lets it through. Two controls that both mean back should not differ there, so I put the two calls in one small method and use it from both. Should the hosted fragment ever set a result that is meant to survive the back key, that would change, so it is worth checking, though I think it unlikely given what the back view already does.

Tapping the search text stays as it is. It finishes without setting a result, and its branch remains separate from the shared method. Folding it in would look tidy, but it would override a result that the tap currently leaves alone, and nothing about the back key calls for that. The tracking call at the end of onClick still runs for both views.

The blanket return false matters less, but it is wrong for the same reason: the method answers for keys it has no interest in. Any key handling in the superclasses, such as menu shortcuts or something BaseActivity adds, never gets its turn. Passing those keys to super.onKeyDown puts that right. For most keys the default implementation probably reports the event as unhandled anyway, so I expect little visible difference.

Three comments describe the old behaviour and have to move with the code. The class header says that pressing back closes the screen, which now needs the qualification about a completed press. The comment on onClick should say that the back view and the back key share one exit, and the one on onKeyDown, which documents the false return, would be plainly untrue. No import is needed, since KeyEvent and Activity are already in use here.

A test should pin the pairs of events, not single calls. A down and a clean up sent through the activity's dispatchKeyEvent should leave it finishing with RESULT_CANCELED, and after the down alone it should not be finishing yet. A down followed by an up with FLAG_CANCELED should leave it open, and so should an up with no down before it. A down with several repeats should close it only on the up. Going through dispatchKeyEvent is important, because calling onKeyUp directly bypasses the dispatcher state that makes isTracking() true.

@@ -2,7 +2,9 @@
  * Shows product search results for one merchant by hosting a product-list fragment, with the
  * search term displayed in the top bar. initDate reads the merchant id and the term from the
  * intent and passes them to the fragment as arguments. initView then shows the term and attaches
- * the fragment. Tapping the term or pressing back closes the screen.
+ * the fragment. Tapping the term or the back view closes the screen, and so does the back key once
+ * its press is completed: the key has to go down and come up again on this screen, and a press
+ * that the system reports as cancelled leaves the results open.
  */
 package sybero.integral_mall.ui.business.product_manager;
 
@@ -89,20 +91,28 @@
         }
     }
 
+    /**
+     * The one way out for both the back view and the back key: reports RESULT_CANCELED to the
+     * caller and closes the screen.
+     */
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        this.finish();
+    }
+
     private void initListern() {
         back.setOnClickListener(this);
         searchText.setOnClickListener(this);
     }
 
     /**
-     * Back sets RESULT_CANCELED explicitly before finishing, while tapping the search text
-     * finishes without setting a result.
+     * The back view leaves through cancelAndFinish, the same way as the back key, while tapping
+     * the search text finishes without setting a result.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            setResult(Activity.RESULT_CANCELED);
-            this.finish();
+            cancelAndFinish();
         } else if (v.getId() == R.id.search_text) {
             this.finish();
         }
@@ -110,15 +120,43 @@
     }
 
     /**
-     * Returns false for every key without calling super, and the back key also finishes the
-     * activity.
+     * Only starts tracking the back key here; whether the screen closes is decided in onKeyUp.
+     * The event has to be consumed for the tracking to take effect. Repeats sent while the key
+     * is held belong to the same press and are consumed without doing anything. All other keys
+     * get their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen when a back press is completed. The back key is never passed on to super,
+     * which would otherwise run its own back handling for the same press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCompletedPress(event)) {
+                cancelAndFinish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True when the key also went down on this screen and the press was not cancelled, for example
+     * by sliding the finger off the navigation bar button.
+     */
+    private boolean isCompletedPress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled();
     }
 
 }
